Tapping the favorite button leaves the button half-updated when it is built as a layout. After a toggle, the icon tint changes, but the star drawable and the title text keep whatever state the button was built with. So unfavoriting leaves the yellow star in place, and the label still reads as before. Icons or labels nested one level deeper are not touched at all. After any allowed tap, the whole button should look exactly as a freshly built one would for the new bookmark state. The three near-identical toast postings for blocked taps should also be collapsed, with the messages each case shows today kept as they are.

The click listener has two jobs. When the tap is blocked, it posts a toast. When the tap is allowed, it flips the bookmark and repaints the tapped view. The blocking half is three branches that each build the same ToastSettings: the same 2500 duration and the same getNavBgColor and getNavFgColor from the config. Only the message differs. The first branch, favorite-locked and not bookmarked, uses getCannotFavMessage. The second, locked and bookmarked, uses getCannotUnfavMessage. The third, view-only, also uses getCannotUnfavMessage.

The repaint half is where the real gap is. If the tapped view is an ImageView, it gets a new drawable chosen by the same ternary that getIconResId uses, and nothing else happens. If it is a LinearLayout, the loop only touches direct ImageView children, and only calls setColorFilter. It passes getIconTint when isRoundIcon is true and 0 otherwise. It never swaps the drawable and never touches the title. That contradicts the class's own promise to keep title, icon and tint in step with the bookmark.

Take an unbookmarked session that is neither locked nor view-only, tapped on a layout-built button. toggleBookmark makes it bookmarked. The loop then tints the ImageView child with yellow_es, because view-only is false. But the drawable stays menu2iconfavorite and the title stays star_grey_button, even though getTitle now returns star_yellow_button.

The reverse case is worse. Tapping again unbookmarks the session, so isRoundIcon is false and the filter becomes 0. The drawable, though, is still whatever the button was built with. A button built for a bookmarked session keeps showing menu2iconfavoriteyellow after unfavoriting, so the user sees a yellow star on something that is no longer a favorite.

With the change, the layout case repaints every ImageView inside the layout. Each one gets getIconResId(), plus the same tint rule as today. Every TextView gets getTitle(child.getContext()). In the first example this yields menu2iconfavoriteyellow, the yellow_es filter and the star_yellow_button text. In the second it yields menu2iconfavorite, a filter of 0 and star_grey_button. Both match what getTitle, getIconResId and isRoundIcon report, which is probably what buildView in the base class uses for a new button.

I am putting this repaint in a private method that takes a ViewGroup and recurses into nested groups. The current loop only looks at direct children, so an icon or label wrapped in an inner container is silently skipped. Recursing is cheap for a menu button with a handful of views. The outer dispatch still checks for LinearLayout exactly as now, so other view types keep being ignored as before. Only the contents of a layout are handled more thoroughly.

One risk is that a layout holds a TextView that is not the title, such as a badge. Then the recursion would overwrite it with the title. A favorite menu button probably holds only its icon and its label, but that still has to be checked against how the base class builds the view. Button and other TextView subclasses would also receive the title, which is consistent with treating them as the label. ImageButton, being an ImageView, takes the icon branch.

For the standalone ImageView case I only replace the inline ternary with getIconResId(). Both pick between the same two drawables on isBookmarked, so the result is identical. Using the method removes a second copy of that decision that could drift. I deliberately do not start tinting the standalone ImageView. Today it never gets a color filter, and a plain image button probably is not meant to be round-tinted, so adding one would change its look beyond what is asked.

The considered alternative was to keep the inline loop and add drawable and text handling to it. That leaves the cast to LinearLayout repeated on several lines of an already deeply indented block with mixed indentation. It also cannot recurse without a helper anyway. A separate method reads better and matches how the rest of the class delegates to getIconTint and isRoundIcon.

For the blocked taps, I fold the three ToastSettings constructions into one private helper that takes a boolean saying whether the unfavorite message is wanted. I pass a flag rather than the message itself because the helper then calls the config getters directly. That way it does not depend on their exact return type. The view-only branch keeps passing true, so it keeps showing getCannotUnfavMessage in every case, as it does now. That may look odd for an unbookmarked view-only session. Changing which text a user sees, though, is a separate decision and not part of this work, so I leave a comment stating the behaviour instead. The order of the checks is untouched, so a locked view-only session still gets one of the lock messages.

Comments need mending too. The header currently ends by saying an unblocked tap repaints the tapped view. It should say what the repaint covers: drawable, tint and, inside a layout, the title text. The note in getTitle should mention that a tapped layout has its title rewritten after a toggle. The comment above toggleBookmark still holds, since an ImageView target still gets the yellow icon after becoming bookmarked. The inline comment describing the tint-only loop goes away with the loop.

The new code needs imports for ViewGroup and TextView. Both are platform classes next to the ones already imported. Nothing public changes: FavoriteItem is still built with its no-argument constructor and buildView(ctx) from the menu factory, and the overridden methods keep their signatures.

A test should inflate a LinearLayout holding an ImageView and a TextView, plus a nested group with another ImageView. It should tap it on an unbookmarked, unlocked session and assert the yellow drawable on both images, the yellow_es filter and the star_yellow_button text. A second tap should assert the grey drawable, the 0 filter and star_grey_button. Separate cases should confirm that a locked session posts exactly one ToastSettings, with the fav or unfav message according to isBookmarked, and leaves the views untouched. A view-only session should post the unfav message.

@@ -3,15 +3,18 @@
  * and tint in step with that state. A tap checks the favorite lock and the view-only flag in turn.
  * Any flag that blocks the toggle posts a toast event on the default EventBus instead, built from
  * the app config's message and nav colors. Only an unblocked tap flips the bookmark and repaints
- * the tapped view.
+ * the tapped view: its icon drawable, its icon tint and, inside a layout, its title text, all
+ * read from the same methods that describe the button.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnevio.iiseannual.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -23,7 +26,8 @@
 
 	@Override
 	protected CharSequence getTitle(Context context) {
-		// The title depends on the bookmark state, so it differs before and after a toggle.
+		// The title depends on the bookmark state, so it differs before and after a toggle, and a
+		// tapped layout has its title text rewritten from here once the toggle is done.
 		if(sessionData.isBookmarked()) {
 			return context.getResources().getString(R.string.star_yellow_button);
 		} else {
@@ -41,23 +45,15 @@
 				// and view-only gets one of the lock messages.
 				if (sessionData.isFavoriteLocked() && !sessionData.isBookmarked()) {
 					// favoriting is locked and the item is not bookmarked yet
-					EventBus.getDefault().post(new ToastSettings(
-							EventScribeApplication.getConfigInfo().getCannotFavMessage(), 2500,
-							EventScribeApplication.getConfigInfo().getNavBgColor(),
-							EventScribeApplication.getConfigInfo().getNavFgColor()));
+					postBlockedToast(false);
 
 				} else if (sessionData.isFavoriteLocked() && sessionData.isBookmarked()) {
 					// favoriting is locked and the item is already bookmarked
-					EventBus.getDefault().post(new ToastSettings(
-							EventScribeApplication.getConfigInfo().getCannotUnfavMessage(), 2500,
-							EventScribeApplication.getConfigInfo().getNavBgColor(),
-							EventScribeApplication.getConfigInfo().getNavFgColor()));
+					postBlockedToast(true);
 
 				} else if (sessionData.isViewOnly()) {
-					EventBus.getDefault().post(new ToastSettings(
-							EventScribeApplication.getConfigInfo().getCannotUnfavMessage(), 2500,
-							EventScribeApplication.getConfigInfo().getNavBgColor(),
-							EventScribeApplication.getConfigInfo().getNavFgColor()));
+					// view-only sessions show the unfavorite message whatever their bookmark state
+					postBlockedToast(true);
 
 				} else {
 					// The bookmark is flipped first so the repaint below reads the new state. For
@@ -66,27 +62,29 @@
 					sessionData.toggleBookmark();
 
 					if (v instanceof ImageView) {
-						((ImageView)v).setImageResource(sessionData.isBookmarked() ? R.drawable.menu2iconfavoriteyellow : R.drawable.menu2iconfavorite);
-			        } else if (v instanceof LinearLayout) {
-			        	// For a layout, each direct ImageView child is tinted according to
-			        	// isRoundIcon and getIconTint. Both read the just-toggled state, and a
-			        	// color of 0 is applied when the icon is not round.
-			        	for(int i = 0; i < ((LinearLayout) v).getChildCount(); i++) {
-			        		if(((LinearLayout) v).getChildAt(i) instanceof ImageView) {
-			        			ImageView icon = (ImageView) ((LinearLayout) v).getChildAt(i);
-			        			if (isRoundIcon()) {
-			        				icon.setColorFilter(getIconTint());
-			        			} else {
-			        				icon.setColorFilter(0);
-			        			}
-			        		}
-			        	}
-			        }
+						((ImageView)v).setImageResource(getIconResId());
+					} else if (v instanceof LinearLayout) {
+						// A layout gets the full repaint, so its drawable and title follow the
+						// tint instead of keeping the state the button was built with.
+						refreshLayout((LinearLayout) v);
+					}
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Posts the toast shown when a tap may not change the bookmark. The flag picks the unfavorite
+	 * or favorite message from the config; duration and nav colors are the same for every case.
+	 */
+	private void postBlockedToast(boolean unfavorite) {
+		EventBus.getDefault().post(new ToastSettings(
+				unfavorite ? EventScribeApplication.getConfigInfo().getCannotUnfavMessage()
+						: EventScribeApplication.getConfigInfo().getCannotFavMessage(), 2500,
+				EventScribeApplication.getConfigInfo().getNavBgColor(),
+				EventScribeApplication.getConfigInfo().getNavFgColor()));
+	}
+
 	@Override
 	protected int getIconTint() {
 		// View-only sessions get the blue color and all others get the yellow one, resolved
@@ -108,4 +106,28 @@
 		return R.drawable.menu2iconfavorite;
 	}
 
+	/**
+	 * Repaints every view inside the tapped layout from the current bookmark state. ImageViews get
+	 * the drawable from getIconResId and the tint from getIconTint (or 0 when the icon is not
+	 * round), TextViews get the text from getTitle, and nested groups are walked the same way.
+	 */
+	private void refreshLayout(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ImageView) {
+				ImageView icon = (ImageView) child;
+				icon.setImageResource(getIconResId());
+				if (isRoundIcon()) {
+					icon.setColorFilter(getIconTint());
+				} else {
+					icon.setColorFilter(0);
+				}
+			} else if (child instanceof TextView) {
+				((TextView) child).setText(getTitle(child.getContext()));
+			} else if (child instanceof ViewGroup) {
+				refreshLayout((ViewGroup) child);
+			}
+		}
+	}
+
 }
